When the merger activity closes the PDF documents it loaded, it repeats the same close-and-log handling in two places: after each file is stamped, and after the merged file is saved. The two copies must be kept in step by hand. The handling should live in one shared place, with the same log text and the same rule that a failed close never stops the merge.

mergePdfs closes loaded PdfDocument instances in two spots. In the first pass, the finally block after stamping calls doc.close() inside a try. It catches IOException and PdfException separately, and each handler logs "Failed to close doc. Error: " plus the message. After the merged file is saved, a loop over listToMerge does the same thing for each input document. It uses the same two catch clauses and the same log line. Only the indentation and the variable name differ. Both copies follow the same policy: a close failure is logged, never thrown. In the finally block this keeps a stamping exception from being hidden, and in the loop it means the remaining inputs still get closed. Having the policy written out twice invites drift. A new exception type or a change to the message would have to be made in both places.

I will pull this into one private helper that takes a PdfDocument, closes it and logs failures with the existing text. The finally block and the loop then each call it. I keep the two catch clauses separate inside the helper rather than switching to a multi-catch. Every handler in this class is written that way, and I would rather not depend on the language level here. I leave the close of the merged output document alone. It sits inside the try whose catches turn IOException and PdfException into drApplicationException. That failure is meant to reach the caller, so routing it through a log-only helper would change behaviour.

The visible behaviour stays the same. If closing a stamped document throws an IOException with message "x", the log still reads "Failed to close doc. Error: x" and the original stamping exception, if any, still propagates. With three inputs in listToMerge where the second close throws a PdfException, one error is logged and the first and third are still closed. That matches today's loop, because the catch is per iteration in both versions. The assignments that null out the local after closing have no effect on anything. I drop the one inside the loop, since assigning to the loop variable does nothing. I keep doc=null in the finally block so that spot reads as before.

The comments at both call sites stay accurate. Close failures are still only logged, and the remaining inputs are still closed after a failure. The helper gets its own short comment stating this policy, so the rule is written down once.

A test should pin down two things. A document whose close throws is logged and does not stop later documents from being closed. An exception thrown during stamping still escapes mergePdfs even when the subsequent close also fails.

@@ -321,14 +321,8 @@
 			}finally {
 				// Runs whether or not stamping succeeded; close failures are only logged, so they
 				// do not replace an exception already thrown.
-				try {
-					doc.close();
-					doc=null;
-				} catch (IOException ex) {
-					log.error("Failed to close doc. Error: " + ex.getMessage() );
-				} catch (PdfException ex) {
-					log.error("Failed to close doc. Error: " + ex.getMessage() );
-				}
+				closePdfDocument(doc);
+				doc=null;
 			}
 		}
 		
@@ -375,14 +369,7 @@
 			// Inputs are closed only after the merged document is saved; a failed close is logged
 			// and the remaining ones are still closed.
 			for (PdfDocument pdfDocument :  listToMerge){
-	        	 try {
-	        		 pdfDocument.close();
-	        		 pdfDocument=null;
-	        	} catch (IOException ex) {
-	        		log.error("Failed to close doc. Error: " + ex.getMessage() );
-	        	} catch (PdfException ex) {
-	        		log.error("Failed to close doc. Error: " + ex.getMessage() );
-	        	}
+				closePdfDocument(pdfDocument);
 			}
 			listToMerge.clear();
 			listToMerge=null;
@@ -425,6 +412,20 @@
 				// PDF stands.
 				log.error("Failed to recieve any created objects to save pdf file to");
 			}
+		}
+	}
+	
+	/**
+	 * Closes a loaded PDF document. A failure to close is only logged, so it never replaces an
+	 * exception already thrown and does not stop further documents from being closed.
+	 */
+	private void closePdfDocument(PdfDocument doc) {
+		try {
+			doc.close();
+		} catch (IOException ex) {
+			log.error("Failed to close doc. Error: " + ex.getMessage() );
+		} catch (PdfException ex) {
+			log.error("Failed to close doc. Error: " + ex.getMessage() );
 		}
 	}
 
